The five setting setters misreport when a subclass hook changes the value again. If onNameChanged, onBufferSizeChanged or another hook calls the setter, for example to normalise or round the value, the nested call stores, records and announces the final value. The outer call then still announces the value it set before the hook ran. Listeners receive the stale value last, so their copy ends up different from what the node holds. Per-value listeners should never be left believing a value that the node no longer holds.

Each of the five apply methods follows the same sequence. It compares the argument with the field, records the new value under the descriptor key, keeps the old value in a local, stores the argument, calls the overridable on…Changed hook with the old value, and then fires the node's ValueChangeDispatcher with the argument as the new value and the local as the old one. The hook is documented as running after the field already holds the new value. That is exactly what invites a subclass to inspect the value and correct it by calling the setter again from inside the hook.

When that happens the calls nest. The inner apply sees a difference, records the corrected value, stores it, runs the hook once more and fires listeners with the corrected value as new and the outer argument as old. Control then returns to the outer apply. It never rereads the field and fires with its own argument and its own captured old value. Listeners therefore get two events, and the one that arrives last carries a value the node has already replaced.

Take a name hook that trims whitespace by calling setName with the trimmed string. Renaming "A" to " B" records " B", stores it, and calls onNameChanged("A"). The hook calls setName("B"), which records "B", stores it, calls onNameChanged(" B") (the trim there is a no-op) and fires (parameter, "B", " B"). Back in the outer call, the listeners are fired with (parameter, " B", "A"). Any listener mirroring the name now holds " B", while getName returns "B". The same shape appears with the buffer size. A hook that rounds 300 up to 512 produces (512, 300) followed by (300, 256), and the field is 512.

The fix is to have each apply method check, after the hook returns, whether the field still holds the value it stored. If it does not, a nested call has already recorded and announced something newer, so the outer call returns without firing. Listeners then see only the events that remain true. In the trim example they get just (parameter, "B", " B"), and in the rounding example just (512, 300). The last event they receive always matches the getter. The intermediate value does appear as the old value of the surviving event even though listeners never got it as a new value. That is the honest history, since the node did hold it for the span of the hook.

I consider two alternatives and reject both. Firing the listeners before the hook would also keep the final event correct, but it reverses an order that subclasses and listeners may rely on: today the hook always sees the change before any listener does. Rereading the field and firing with the current value in place of the argument still sends a duplicate after the nested event, and it pairs the newest value with the oldest one. A reentrancy counter per setting could coalesce everything into one event, but it needs new state per setting, and static per-node state at that, to stay correct across nodes. The shared maps already make that kind of bookkeeping fragile. A single comparison after the hook needs none of this.

Recording is deliberately left alone. The outer value is recorded before the hook runs and the nested value afterwards, so the recorded sequence already ends with the value the node actually keeps. Only the listener notification goes stale. The hook is also still called exactly as before, with the old value, so subclasses that never call a setter from their hook see no difference at all. When the hook leaves the value alone, the check passes and the listeners fire with the same arguments as today.

The comparison for each type needs care. For the strings I use s.equals on the field. s is non-null at that point because the earlier equals call has already dereferenced it. For active and bufferSize a primitive inequality is enough. For sampleRate I cannot use the plain != that the change test uses. A NaN argument would make the field differ from itself every time, and every NaN assignment would silently lose its notification. Double.compare treats NaN as equal to NaN, so a hook that leaves NaN in place still lets the event through. Double.compare distinguishes 0.0 from -0.0, but a nested call that tries to swap one for the other is a no-op under the existing != test and leaves the field untouched, so the check still passes.

The file header states that listeners fire after the hook unconditionally, so that sentence has to be corrected to mention the new condition. The comments inside the apply methods describe the ordinary path, including the "A" to "B" walkthrough in applyName, and they stay accurate. The hook Javadoc still says truthfully that the field holds the new value on entry and that the argument is the previous value.

A test needs a subclass that overrides getDescriptor and one hook that calls its own setter. With a ValueListener2 attached that collects events, it should assert that exactly one event arrives for the outer call, that its new value equals the getter afterwards, and that its old value is the intermediate value. A second case with a passive hook should pin down that a plain change still fires once with (new, old) in the current order. A sample-rate case setting NaN should confirm that the event still fires.

Nothing outside the five apply methods and the header comment is touched. Listener registration, removal, dispose and the change, state and config event paths behave exactly as now. No method signature changes, so subclasses and callers compile unchanged.

@@ -2,8 +2,9 @@
  * Holds five audio settings on a node (a name, an alias, an active flag, a sample rate of 44100.0
  * by default and a buffer size of 256 by default) and reports each change. Every apply method
  * compares the new value with the stored one, records it under a key taken from getDescriptor,
- * stores it, runs an overridable hook with the old value and then fires any per-value listeners
- * registered for this node. Per-value listeners live in static maps from node to dispatcher that
+ * stores it, runs an overridable hook with the old value and then, unless the hook has already
+ * set a different value, fires any per-value listeners registered for this node. Per-value
+ * listeners live in static maps from node to dispatcher that
  * all instances share, so dispose must run to drop a node's entries. Change, state and config
  * events use per-instance dispatchers instead. getDescriptor throws here, so a subclass must
  * override it before any setter, parameter getter or event method is used.
@@ -148,6 +149,13 @@
 			final String name = this.name;
 			this.name = s;
 			this.onNameChanged(name);
+			// The hook may have set the name again; that nested call has already recorded and
+			// announced the newer value, so announcing s now would leave listeners holding a name
+			// the node no longer has.
+			if ( !s.equals(this.name) )
+			{
+				return;
+			}
 			// Listeners fire only if both the static map and this node's dispatcher exist.
 			if ( nameListeners != null )
 			{
@@ -239,6 +247,12 @@
 			final String alias = this.alias;
 			this.alias = s;
 			this.onAliasChanged(alias);
+			// A nested setAlias from the hook has already announced the newer value; firing s now
+			// would deliver a stale alias last.
+			if ( !s.equals(this.alias) )
+			{
+				return;
+			}
 			if ( aliasListeners != null )
 			{
 				final ValueChangeDispatcher valueChangeDispatcher = (ValueChangeDispatcher) aliasListeners.get(this);
@@ -322,6 +336,12 @@
 			final boolean active = this.active;
 			this.active = b;
 			this.onActiveChanged(active);
+			// A nested setActive from the hook has already announced the newer value; firing b now
+			// would deliver a stale flag last.
+			if ( this.active != b )
+			{
+				return;
+			}
 			if ( activeListeners != null )
 			{
 				final ValueChangeDispatcher valueChangeDispatcher = (ValueChangeDispatcher) activeListeners.get(this);
@@ -403,6 +423,12 @@
 			final double sampleRate = this.sampleRate;
 			this.sampleRate = n;
 			this.onSampleRateChanged(sampleRate);
+			// A nested setSampleRate from the hook has already announced the newer value. Compared
+			// with Double.compare so that a NaN left in place by the hook still counts as unchanged.
+			if ( Double.compare(this.sampleRate, n) != 0 )
+			{
+				return;
+			}
 			if ( sampleRateListeners != null )
 			{
 				final ValueChangeDispatcher valueChangeDispatcher = (ValueChangeDispatcher) sampleRateListeners.get(this);
@@ -485,6 +511,12 @@
 			final int bufferSize2 = this.bufferSize;
 			this.bufferSize = bufferSize;
 			this.onBufferSizeChanged(bufferSize2);
+			// A nested setBufferSize from the hook has already announced the newer value; firing
+			// bufferSize now would deliver a stale size last.
+			if ( this.bufferSize != bufferSize )
+			{
+				return;
+			}
 			if ( bufferSizeListeners != null )
 			{
 				final ValueChangeDispatcher valueChangeDispatcher = (ValueChangeDispatcher) bufferSizeListeners.get(this);
